A splat whose transformed position or covariance is not finite, or whose covariance is huge, still reaches the rasteriser. A NaN mean deposits NaN weight at the grid origin and poisons whatever was there. An overflowing covariance yields a NaN inverse. A very wide but finite extent escapes the per-axis span cap and sweeps across the whole coordinate range. Such splats should be dropped or capped like any other.

In the accumulation loop the mean goes through the full transform, and nothing checks the result. If a large raw position overflows, the mean can come out NaN. Both paths then quietly map it to the origin. In axisSpan, Math.ceil of NaN is NaN and the long cast makes it 0, so the span collapses to cell 0 on every axis. The Mahalanobis distance is NaN, every "> mahalanobisMax" test is false, and the cell counts as a hit. It is added with weight alpha times exp(NaN), which is NaN. In emit, "NaN < densityThreshold" is false, so a voxel appears at (0,0,0) with a colour built from NaN. The fallback path would do the same through Math.round(NaN) = 0, which isInRange accepts. The fix is to skip the splat as soon as any component of the transformed mean is non-finite. That check goes before the covariance is transformed, so no work is wasted on it.

The determinant guard rejects NaN and tiny values but lets positive infinity through. With c00 = c11 = c22 = 1e20 the true determinant is 1e60, which is infinite in float. Its reciprocal is 0, and cofactor00 (1e40, also infinite) times 0 is NaN, so the inverse is NaN and every cell it touches gets NaN weight. I widen the guard to demand a finite determinant as well. Splats that large cover far more than the 49-cell cap anyway, so dropping them loses nothing a user could rely on.

axisSpan has its own overflow, which the finite-determinant check does not catch. Take c00 = 1e38 with c11 = c22 = 0.09 and no cross terms. The determinant is about 8.1e35, finite and positive. With sigma 3 the x extent is 3e19, beyond the long range, so lo saturates to Long.MIN_VALUE and hi to Long.MAX_VALUE. Then hi - lo wraps to -1, the MAX_SPAN test fails, and the clamp leaves -32767..32767: 65535 x cells per row instead of 49. The existing comment claims longs prevent overflow, which is not true here. I keep lo and hi as doubles and run the width test and the midpoint in double. I also return false for a non-finite bound, so an infinite extent cannot reach the midpoint, where lo plus hi would be NaN. For the example above the window becomes -24..24 around a centre of 0.

I chose doubles rather than a clamp before the cast because they keep today's results exactly for ordinary inputs. The ceil and floor still see the same float differences. Doubles hold these integers exactly. Truncating (lo + hi) / 2 toward zero matches long division, so lo = -10 and hi = 60 still give mid 25 and cells 1 to 49, as the comment says. After the clamp both bounds lie within ±MAX_COORDINATE, so the int casts stay safe. The comments on the determinant test and on the long bounds have to be updated to match.

Tests should pin down three cases. A cloud with a NaN transform scale yields an empty mesh. A splat with an enormous x variance yields at most 49 cells along x. An ordinary splat yields the same voxels as before.

@@ -179,6 +179,11 @@
             // Only the mean gets the full transform. The covariance takes just the linear part,
             // because a translation does not change a spread.
             transform.applyTo(mean.set(rawX, rawY, rawZ));
+            // A non-finite mean has no cell. The long casts in axisSpan and Math.round in the
+            // fallback would both turn NaN into 0 and deposit NaN weight at the origin.
+            if (!Float.isFinite(mean.x) || !Float.isFinite(mean.y) || !Float.isFinite(mean.z)) {
+                continue;
+            }
             transformCovariance(covariances, index * 6, meanToWorld, worldCovariance);
 
             // The regulariser is added on the voxel axes, so every splat has a
@@ -197,8 +202,10 @@
             float cofactor02 = c01 * c12 - c02 * c11;
             float determinant = c00 * cofactor00 + c01 * cofactor01 + c02 * cofactor02;
             // The negated comparison also rejects a NaN determinant, which would fail any ordinary
-            // comparison and otherwise slip through to the inverse.
-            if (!(determinant > 1e-30F)) {
+            // comparison and otherwise slip through to the inverse. An infinite determinant is
+            // rejected too: its reciprocal is zero, and zero times an infinite cofactor makes the
+            // inverse NaN.
+            if (!(determinant > 1e-30F) || !Float.isFinite(determinant)) {
                 continue;
             }
 
@@ -310,13 +317,19 @@
      * the coordinate range; false when no cell is left.
      */
     private static boolean axisSpan(float centre, float extent, int[] span, int axis) {
-        // The bounds are computed as longs so a huge extent cannot overflow int before the clamp.
-        long lo = (long) Math.ceil(centre - extent);
-        long hi = (long) Math.floor(centre + extent);
+        // The bounds are kept as doubles so a huge extent cannot overflow before the clamp. Long
+        // casts would saturate, and hi - lo would then wrap negative and escape the cap below.
+        double lo = Math.ceil(centre - extent);
+        double hi = Math.floor(centre + extent);
+        // A non-finite bound leaves no cell; casting NaN would put the span at the origin.
+        if (!Double.isFinite(lo) || !Double.isFinite(hi)) {
+            return false;
+        }
         // A span wider than MAX_SPAN is recentred to exactly MAX_SPAN + 1 cells. For lo = -10 and
-        // hi = 60, mid is 25, giving cells 1 to 49. Weight outside that window is dropped.
+        // hi = 60, mid is 25, giving cells 1 to 49. Weight outside that window is dropped. The
+        // cast truncates toward zero, as long division does.
         if (hi - lo > MAX_SPAN) {
-            long mid = (lo + hi) / 2;
+            long mid = (long) ((lo + hi) / 2);
             lo = mid - MAX_SPAN / 2;
             hi = mid + MAX_SPAN / 2;
         }
